Storage parameters can only be read back raw, as Object from the configuration map, plus the boolean check `is`. Every driver has to cast and parse values itself. A parameter stored as a number where code expects text fails with a ClassCastException that names neither the key nor the storage, and numeric settings like pool sizes or timeouts need their own parsing at each use. I want the configuration itself to hand out parameters as text and as whole numbers, whatever type was stored. Missing values should be handled predictably, and bad values should fail with a message that names the key and the storage.

Today the class stores parameters as a Map of String to Object and offers two ways to read them: `getConfiguration` returns the map itself, `is` treats a value as a boolean, and nothing else. The map is filled from wherever the storage is defined, so the same parameter can arrive as a String in one setup and as an Integer or Long in another. The class makes no attempt to smooth that over. Each consumer does its own conversion. The single-connection data source, for instance, reads the init SQL with a direct `(String)` cast on `getConfiguration().get("INITSQL")`.

That cast shows the weakness well. If someone stores a non-string value under such a key, the reader fails with a ClassCastException. The exception says nothing about which key or which storage was involved. For numbers it is worse. Every driver that wants a size or a timeout has to check for null, decide whether it got a Number or a String, and parse. Each one will do it slightly differently. The knowledge of how parameters are represented belongs in the class that holds them, next to `is`, which already does exactly this kind of conversion for booleans.

So I am adding typed readers on the configuration itself. `getString` returns the value's toString, or null when the key is absent or mapped to null. `requireString` does the same but throws IllegalArgumentException naming the key and the storage id when the value is missing. `getInt` and `getLong` take a default that is used for a missing or null value. Otherwise they accept the integral boxed types (Byte, Short, Integer, Long) directly and parse anything else from its trimmed string form. Both go through one private helper, `toLong`, so the two number readers cannot drift apart. `getInt` adds a range check before narrowing.

I considered two other shapes. One is making the typed readers generic, with a `Class<T>` argument that casts. That would only move the ClassCastException around, not solve the mixed-representation problem. The other is normalising values inside `addParameter` or the constructors. That would change what `getConfiguration` returns. It would also break the documented promise that the map passed to the three-argument constructor is kept by reference, and data source code iterates that map's entries directly. Converting at read time leaves the stored map untouched. Everything that reads it today gets the same objects as before.

The error behaviour needs care. A missing key is not an error for the number readers, which is why they take a default. A present but malformed value is an error, and I do not want it silently replaced by the default, because that would hide typos in configuration. The helper wraps the NumberFormatException in an IllegalArgumentException whose message names the key, the storage id and the offending value, and keeps the original as the cause. Values that overflow a long, such as a huge BigInteger, fail to parse and take the same path.

Floating-point values are deliberately not accepted. A Double 5.0 has the string form "5.0", which `Long.parseLong` rejects. I prefer that to truncating 5.7 to 5 without a word. For `getInt`, a value that parses as a long but lies below Integer.MIN_VALUE or above Integer.MAX_VALUE raises its own out-of-range message instead of wrapping around through the cast.

Some concrete cases. With "pool.size" mapped to the String "10", a caller today has to cast and parse; `getInt("pool.size", 5)` gives 10, and " 10 " with stray spaces also gives 10. With the same key mapped to the Integer 10, a `(String)` cast throws ClassCastException, while `getString("pool.size")` gives "10". With the key absent, `getInt("pool.size", 5)` gives 5 and `getString` gives null. With "abc", `getInt` throws IllegalArgumentException with the message "Parameter 'pool.size' for storage s1 is not a whole number: abc" when the id is "s1". With the Long 3000000000, `getLong` returns it and `getInt` throws the out-of-range message.

`is` stays exactly as it is, because its lenient contract ("yes", 1 or a missing key all give false) is documented and callers may depend on it. The new readers, like `is` and `addParameter`, dereference the map. So I am extending the constructor comment that says the map must be non-null to cover the typed getters too. The class header comment also gains a sentence saying parameters can be read back as strings or whole numbers. The messages use the `id` field directly. When the no-arg constructor leaves it null, the message simply reads "storage null" rather than failing, which is fine for a diagnostic.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same three fields, the subclass for JDBC inherits the new readers without any change, and callers that keep casting raw map values keep working. Moving the data source code onto `requireString` or `getString` and the number readers is a natural follow-up. I am not doing it here, since this change is confined to the configuration class.

A test should pin down a few things. It should check conversion from String, Integer and Long for both number readers, including trimming. It should check the default for both an absent key and a key mapped to null. It should check that malformed text raises IllegalArgumentException with the key and id in the message and a NumberFormatException as cause. It should check that a Double is rejected rather than truncated. It should check both int boundaries, with Integer.MAX_VALUE accepted and one above it rejected. For strings, it should check that `getString` converts non-string values and returns null for missing ones, and that `requireString` throws with a useful message. It should also check that `getConfiguration` still returns the very map instance passed to the three-argument constructor, unconverted.

@@ -1,6 +1,7 @@
 /*
  * Holds a storage's id, driver name and a map of extra parameters. Equality and hashing cover all
- * three, so configurations compare by value.
+ * three, so configurations compare by value. Parameters can also be read back as strings or whole
+ * numbers, converting from whatever type was stored.
  */
 package com.norlarel.daf.storage.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * The given map is kept by reference, so later changes to it show through getConfiguration, is
-     * and equals. It must be non-null for is and addParameter to work.
+     * and equals. It must be non-null for is, addParameter and the typed getters (getString,
+     * requireString, getInt, getLong) to work.
      */
     public StorageConfiguration(String id, String driver, Map<String, Object> configuration) {
         this.configuration = configuration;
@@ -43,6 +45,27 @@
     public Map<String, Object> getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Returns the value stored under the key as a string, or null when the key is missing or
+     * mapped to null. Values of any type are converted with toString.
+     */
+    public String getString(String key) {
+        Object value = this.configuration.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Like getString, but a missing or null value throws IllegalArgumentException naming the key
+     * and the storage id.
+     */
+    public String requireString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing parameter '" + key + "' for storage " + id);
+        }
+        return value;
+    }
     
     /**
      * True only when the value is present and its toString equals "true" ignoring case. For
@@ -50,6 +73,31 @@
      */
     public boolean is(String key){
         return this.configuration.get(key)!=null&&Boolean.parseBoolean(this.configuration.get(key).toString());
+    }
+
+    /**
+     * Reads the value as an int. Integral numbers are taken as they are and strings are parsed
+     * after trimming; a missing or null value gives defaultValue. A value that is not a whole
+     * number, or does not fit in an int, throws IllegalArgumentException.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = this.configuration.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number = toLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter '" + key + "' for storage " + id + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the value as a long, with the same rules as getInt.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = this.configuration.get(key);
+        return value == null ? defaultValue : toLong(key, value);
     }
 
     /**
@@ -92,4 +140,15 @@
                 ", configuration=" + configuration +
                 '}';
     }
+
+    private long toLong(String key, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' for storage " + id + " is not a whole number: " + value, e);
+        }
+    }
 }
